The lending-goods request header carries three amounts: the over-limit paid amount, the expected order amount and the signed amount. All three are available only as text, so any screen that wants to compare or add them has to do its own parsing and cope with blank or non-numeric input. Please let callers read each of the three as an exact decimal number. Amounts written with thousands commas should be understood. A missing or unreadable amount must be reported as absent, not as zero and not as an exception. The existing text values must stay exactly as they are for display.

The header model keeps OverMoney, ExpOrderAmount and QianAccount as plain strings, and its own comments say what follows from that: a value such as "1200.50" must be parsed before any arithmetic, and parsing fails on empty or non-numeric input. The opening comment goes further and hands all parsing to callers. So the class knows which of its fields are amounts, documents the trap, and offers nothing to get past it.

That matters because the text form misleads quietly. If a caller compares "900" with "1200.50" as strings, "900" comes out larger, since '9' sorts after '1'. If it converts with BigDecimal instead, "1200.50" works, but an empty string throws NumberFormatException, and so does "1,200.50" because of the comma. Each caller that needs a number has to rediscover these cases, and two callers may well settle them differently.

The text itself has to stay. The generated binding for the lending-goods header reads getOverMoney, getExpOrderAmount and getQianAccount for display, and default Gson naming ties the JSON keys to the field names. Changing the field types to a numeric one would alter what the screen shows and could make a whole response fail to parse over one blank amount. I therefore leave the fields, their getters and their setters alone and add a numeric reading beside them.

I add getOverMoneyValue, getExpOrderAmountValue and getQianAccountValue, each placed after the setter of the field it reads. Every one of them hands its field to a single private parseAmount, so the rules for what counts as an amount exist once. Taking the field name and appending Value keeps each pair easy to find, odd spellings included, and cannot be confused with the text getter.

The return type is BigDecimal. These are money amounts, and a double would bring in binary rounding as soon as somebody adds or subtracts them. BigDecimal keeps the written decimals exactly, so "1200.50" becomes 1200.50 with two decimal places. The one thing callers must remember is that equals on BigDecimal also looks at scale, so 1200.5 and 1200.50 should be compared with compareTo.

For absence I return null. Zero would be wrong, because "no signed amount was given" and "the signed amount is 0" are different statements about a request, and a caller summing or comparing would never notice the substitution. An exception would only move today's problem to another place. A freshly constructed model, which is what the task details screen passes to its view model, has null in all three fields, so absence is an ordinary state here and not a failure. The comments on the new getters say that null is possible.

To decide whether text is an amount I use a pattern, not a caught NumberFormatException. BigDecimal alone is both too strict and too loose for this purpose: it refuses grouping commas, and it accepts exponent forms such as "1E5", which nobody writes as a money amount on a form. The pattern allows an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Anything it accepts is, once the commas are gone, something BigDecimal can read, so no exception handling is needed.

The commas deserve care. Simply deleting every comma would turn "1,20" into 120, which is a plausible-looking wrong number if somebody meant a decimal comma. Requiring complete groups of three means "1,200.50" gives 1200.50 while "1,20" gives null. I cannot tell from the model which layout the server really sends, so this has to be checked against real data, but refusing a doubtful value is the safer mistake. Text with a currency sign or a unit attached is refused for the same reason.

Surrounding blanks are trimmed before matching, so " 900 " gives 900 and a string of spaces gives null like an empty one. Only the local copy is trimmed; the stored text keeps its blanks, and the display getter returns it as received. A leading minus is accepted, because the model has no grounds to rule out negative amounts, and whether one makes sense is for the caller to judge. I write the digit class as [0-9] and not \d, since \d can match other scripts' digits on Android's regex engine.

The compiled pattern is a static final field. Default Gson settings skip static fields, so it adds no key to the JSON and needs no annotation. The new methods do not touch the JSON either, because Gson works on the fields directly, as the comment at the top of the class body notes. Each call parses the current text again; remembering the number would mean keeping it in step with the setters and with Gson's direct writes, and that is a poor trade for such a short string.

Two comments bear on this. The opening one says that any parsing happens in callers and that the getters only copy values; both statements stop being true for the amounts, so I reword them while keeping the point that dates and regions pass through as text. Its claim that every field is a String also needs narrowing to the form fields, now that there is a constant. The comment above OverMoney should point to the numeric getters and still warn about the raw text.

A test should set each field through its setter and check that the matching Value getter reads that field and no other, which three different amounts pin down at once. Then, on one field, it should cover "1200.50", "1,200.50", "-50" and " 900 " as readable, and null, "", "1,20", "1E5" and "abc" as null. It should also assert that "0" gives zero and not null, and that getOverMoney still returns "1,200.50" unchanged after the numeric reading. Those cases fix the whole contract without needing a server or a screen.

@@ -1,22 +1,33 @@
 /*
  * Holds the header of a lending-goods request as plain text fields, and tells the shared task code
- * how to read its rows and which urlMethod value to use. Every field is a String, so dates,
- * amounts and regions pass through untouched and any parsing happens in callers. getTypeToken
+ * how to read its rows and which urlMethod value to use. Every form field is a String, so dates,
+ * amounts and regions pass through untouched. The three amounts can also be read as numbers
+ * through the getters ending in Value; any other parsing happens in callers. getTypeToken
  * supplies the generic List<EquipmentModel> type used to parse the body rows, and resetUrl writes
- * a fixed name into the inherited urlMethod field. The getters and setters only copy values, with
- * no checks.
+ * a fixed name into the inherited urlMethod field. The plain getters and setters only copy values,
+ * with no checks.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 借货单
  */
 public class LendGoodsModel extends BaseTaskHeaderModel {
     /**
+     * The written forms of an amount that are understood: an optional sign, digits with or without
+     * commas between groups of three, and an optional decimal part. The field is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * With default Gson naming, each JSON key must match a field name exactly, capital first
      * letter included, because Gson reads and writes the fields directly rather than through the
      * getters and setters.
@@ -30,8 +41,9 @@
      */
     private String ExpDealDt;//预计交易日期
     /**
-     * This amount, ExpOrderAmount and QianAccount are text too. A value such as "1200.50" must be
-     * parsed before any arithmetic, and parsing fails on empty or non-numeric input.
+     * This amount, ExpOrderAmount and QianAccount are text too, kept as received for display. For
+     * arithmetic or comparison use getOverMoneyValue, getExpOrderAmountValue and
+     * getQianAccountValue, which return null when the text is empty or not a number.
      */
     private String OverMoney;//超额度已付款金额
     private String ExpOrderAmount;//预计订单金额
@@ -190,6 +202,15 @@
         QianAccount = qianAccount;
     }
 
+    /**
+     * Reads the signed amount as a number.
+     *
+     * @return the amount, or null if it is missing or not a readable number
+     */
+    public BigDecimal getQianAccountValue() {
+        return parseAmount(QianAccount);
+    }
+
     public String getApplyClientLvl() {
         return ApplyClientLvl;
     }
@@ -231,6 +252,15 @@
         ExpOrderAmount = expOrderAmount;
     }
 
+    /**
+     * Reads the expected order amount as a number.
+     *
+     * @return the amount, or null if it is missing or not a readable number
+     */
+    public BigDecimal getExpOrderAmountValue() {
+        return parseAmount(ExpOrderAmount);
+    }
+
     public String getState() {
         return State;
     }
@@ -269,6 +299,31 @@
 
     public void setOverMoney(String overMoney) {
         OverMoney = overMoney;
+    }
+
+    /**
+     * Reads the paid amount over the limit as a number.
+     *
+     * @return the amount, or null if it is missing or not a readable number
+     */
+    public BigDecimal getOverMoneyValue() {
+        return parseAmount(OverMoney);
+    }
+
+    /**
+     * Turns the text of an amount into a number, ignoring surrounding blanks and grouping commas.
+     * Returns null and not zero for anything else, so that a missing amount cannot be mistaken for
+     * an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getPartyACustomerTyppe() {
